The horizontal booster widget redraws itself every few seconds, but those refreshes pile up. Each time the system asks for an update, another repeating refresh starts beside the one already running for the same widget. Refreshes also go on for a widget that has been removed, as long as any cleaner widget remains on the home screen. This wastes battery and memory in an app meant to save both. Each placed widget should have at most one upcoming refresh, five seconds after its latest draw, and removed widgets should have none.

The fault is in how a draw arranges the next one. At the end of a draw, updateWidget creates a fresh Handler and posts a WidgetUpdateTask with a delay of 5000 milliseconds. The comment above that call says it outright: each call queues one more task. Nothing keeps a reference to the handler or to the task, so once posted, the task cannot be withdrawn.

That would be harmless if the task were a single event, but it calls back into updateWidget with the same context, manager and id. I know that the update task code makes that call, so one draw is really the start of a loop: draw, wait five seconds, draw again. Any draw that comes from somewhere else, such as onUpdate, starts a second loop alongside the first.

Take widget id 7, with the shared key true. Suppose onUpdate arrives at 0 ms and again at 2000 ms. Under the present lines the first call leaves a task due at 5000 and the second leaves one due at 7000. Each queues its own successor, so draws come at 5000, 7000, 10000, 12000 and so on, twice as often as intended. A third onUpdate adds a third loop, and none of them ever merges with another.

Removal has the same gap. onDeleted hands each id to WidgetCleaner.cleanWidget and does nothing about the waiting task. Say ids 7 and 8 are both drawn at 0 ms and 7 is removed at 3000. The task for 7 still fires at 5000. Because 8 is still placed, the key is still true, so updateWidget builds views for an id that no longer exists and queues another round for 10000.

onDisabled does not close that gap either. It returns early when WidgetCleaner.anyPlaced says some widget is left, and the key is shared with three other providers. So even after the last horizontal widget is gone, a widget from another provider keeps the key true, and the horizontal loops keep running. Only when the key is cleared do they run into the check and stop.

The remedy is to remember what is waiting. I keep a map in the companion from widget id to the Runnable that is queued for it, and a small scheduling function that first cancels the entry for that id and then posts the new one. In the first example, the call at 2000 withdraws the task due at 5000, and the next draws fall at 7000, 12000 and 17000: one loop, five seconds after the latest draw.

Cancelling needs one shared handler. removeCallbacks only removes tasks that were posted through the same Handler instance, so a new Handler per call could never find the older task. I therefore create a single one, bound to the main looper. onUpdate already runs on the main thread, so the normal path behaves as before. A caller on another thread with a looper of its own would now get its follow-up on the main thread, which I consider right for widget work, though I should still check that no such caller exists. The map is not synchronised, so the comment says that drawing and cancelling belong on the main thread.

I considered skipping the post when a task is already waiting, which needs only a set of ids. That also limits each widget to one loop, but a draw at 2000 would then be followed by another at 5000, only three seconds later. Replacing the task keeps the five-second gap measured from the most recent draw. It also leaves the newest context and manager in the task rather than those of an older broadcast.

Another option is to ask AppWidgetManager on every draw whether the id is still placed. That would end the loop for a removed widget, but only on its next turn, and it would do nothing about duplicates for a widget that is still there. Withdrawing the task when onDeleted arrives deals with the cause directly and needs no extra query per draw.

The queued Runnable is a thin wrapper: it removes its own entry from the map and then runs the WidgetUpdateTask. This keeps the map honest, since an entry means that something is still queued. It also matters when the key has been turned off: updateWidget then returns before scheduling anything, and without the wrapper the finished task, along with the context it holds, would stay in the map until the widget is deleted.

In onDeleted I cancel before calling cleanWidget, once per id, so removing several widgets at once works the same way. With ids 7 and 8 again, removing 7 at 3000 withdraws its task and leaves the one for 8 due at 5000. Cancelling an id with nothing waiting is a no-op, because the map lookup yields null.

In onDisabled I cancel everything still held for this provider, and I do it ahead of the anyPlaced check. That position is deliberate: placed after the early return, it would be skipped in exactly the case where the shared key stays on. Normally onDeleted has already emptied the map by then, so this only catches ids whose removal was never announced. The rule for clearing the key is untouched, as the other providers depend on it.

Process death needs no handling. The map and the message queue live in the same process and vanish together, so there can be no stale entry pointing at a lost task. The signature of updateWidget stays as it is, so the update task keeps compiling and calling it the same way. The file header describes the queueing and what onDeleted does, so it has to mention the new behaviour as well.

A test should pin down the count and not just the final picture. Calling updateWidget twice for one id and advancing the main looper by five seconds from the second call should give one further draw, not two. Deleting one of two ids and advancing the looper should redraw only the survivor. A third case should disable this provider while another provider's widget is still placed, then check that the key stays true and no horizontal draw follows. Two different ids drawn together should still each get their own refresh, which guards against cancelling too much.

@@ -3,8 +3,10 @@
  * percentage progress bar; tapping the refresh image opens BoosterActivity. Drawing happens only
  * while the shared key CLEANER_WIDGET_ENABLE is true. onEnabled sets that key, and onDisabled
  * clears it only when WidgetCleaner reports that no widget is still placed. onUpdate redraws each
- * id through updateWidget, which also queues a WidgetUpdateTask for five seconds later. onDeleted
- * passes each removed id to WidgetCleaner.cleanWidget.
+ * id through updateWidget, which also queues a WidgetUpdateTask for five seconds later. At most one
+ * such task waits per id: a new draw replaces the one still waiting. onDeleted withdraws the
+ * waiting task of each removed id and passes the id to WidgetCleaner.cleanWidget. onDisabled
+ * withdraws whatever is still waiting for this provider, even when the shared key stays set.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.widgets
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.util.Log
 import android.widget.RemoteViews
@@ -29,6 +32,65 @@
 class BoosterWidgetsHorizontal : AppWidgetProvider() {
 
     companion object {
+        // Time between one draw of a widget and the redraw that follows it.
+        private const val UPDATE_DELAY_MS = 5000L
+
+        // Shared by every id, because removeCallbacks only finds tasks that were posted through
+        // the same Handler instance.
+        private val updateHandler = Handler(Looper.getMainLooper())
+
+        // The redraw still queued for each widget id. Not synchronized: drawing and cancelling
+        // both belong on the main thread.
+        private val waitingUpdates = mutableMapOf<Int, Runnable>()
+
+        /**
+         * Queues the next redraw of one widget. A redraw already waiting for the same id is
+         * withdrawn first, so the delay always counts from the latest draw and an id never has
+         * two refresh loops.
+         */
+        private fun scheduleUpdate(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
+            cancelUpdate(appWidgetId)
+
+            val updateTask: Runnable = WidgetUpdateTask(
+                context,
+                appWidgetManager,
+                appWidgetId
+            )
+            // The entry is dropped before the task runs. An entry therefore always means that
+            // something is queued, even if the task finds drawing turned off and queues no more.
+            val waitingUpdate = Runnable {
+                waitingUpdates.remove(appWidgetId)
+                updateTask.run()
+            }
+            waitingUpdates[appWidgetId] = waitingUpdate
+            updateHandler.postDelayed(waitingUpdate, UPDATE_DELAY_MS)
+        }
+
+        /**
+         * Withdraws the redraw waiting for one widget. Does nothing when none is waiting.
+         */
+        private fun cancelUpdate(appWidgetId: Int) {
+            val waitingUpdate = waitingUpdates.remove(appWidgetId)
+            if (waitingUpdate != null) {
+                updateHandler.removeCallbacks(waitingUpdate)
+            }
+        }
+
+        /**
+         * Withdraws every redraw still waiting for a widget of this provider. The other providers
+         * are not affected.
+         */
+        private fun cancelAllUpdates() {
+            for (waitingUpdate in waitingUpdates.values) {
+                updateHandler.removeCallbacks(waitingUpdate)
+            }
+            waitingUpdates.clear()
+        }
+
         /**
          * Because it lives in the companion, it needs only a context, a manager and an id, with no
          * provider instance. When the flag is false it returns without touching the widget, so the
@@ -87,16 +149,9 @@
                     percent.toInt(),
                     false
                 )
-                // A Handler with no arguments binds to the calling thread's Looper, so this must
-                // run on a thread that has one, such as the main thread that delivers onUpdate.
-                // Each call queues one more task.
-                Handler().postDelayed(
-                    WidgetUpdateTask(
-                        context,
-                        appWidgetManager,
-                        appWidgetId
-                    ), 5000
-                )
+                // The redraw runs on the main thread, the same one that delivers onUpdate. It
+                // takes the place of any redraw still waiting for this id.
+                scheduleUpdate(context, appWidgetManager, appWidgetId)
                 Log.d("NewWidget", "compeleted")
                 // Changes made to views stay local until this call pushes them to the widget host.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -104,6 +159,10 @@
         }
     }
     override fun onDisabled(context: Context) {
+        // No widget of this provider is left, so none of its redraws may go on. This comes before
+        // the check below, which returns early while another provider keeps the key set.
+        cancelAllUpdates()
+
         // The key is shared with the other three providers: cleared only once none is left.
         if (WidgetCleaner.anyPlaced(context)) {
             return
@@ -127,6 +186,8 @@
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
+            // Without this the removed id would keep being redrawn while any widget is placed.
+            cancelUpdate(appWidgetId)
             WidgetCleaner.cleanWidget(context, appWidgetId)
         }
     }
